The show list's section order is not stable. Headers appear in whatever order each group's first show turns up after sorting by start time. So a long-running active show that started before a show that has since finished puts the active header above the past one. Adding or ending one show can reshuffle the headers.

Sections should come in a fixed order by default: past, active, future, then invalid. The activity showing the list should also be able to choose its own header order, for example to put active shows on top, and have the list rebuild straight away.

Today buildSections walks the sorted shows and drops each one into a LinkedHashMap keyed by its status caption. Then it iterates sections.keySet() and adds one ShowsAdapter section per key. The existing comment says it plainly: keys come back in insertion order, so a section's position is the position of its first show in the start-time order. Nothing else decides where a header lands.

That link between start times and header order is weak. Here is a concrete case. Now is in June. Show A is active: it started on January 1 and stops on December 31. Show B is past: it started on February 1 and stopped on March 1. sortShowsByStartTime puts A before B, so the map gets the active key first and the list shows the Active header above the Past header. Now change A to start on March 1. A now sorts after B, and the order flips to Past then Active. The same two kinds of show produce different header layouts depending on dates that mean nothing to the user.

Invalid shows usually end up last. That happens because the comparator pushes shows without a start lead-entry time to the end, not because anything asks for it. A show that fails isValidLeadEntryTime but still has a start time would sort among the others. Its "Invalid Shows" header would then sit wherever that start time falls.

I want two things. The first is a fixed default order, so the layout no longer depends on which show started first. The second is a way for the owning activity to choose its own order. ShowsActivity already keeps the controller and calls updateShows when it resumes, so a setter on the same controller is the natural place. That setter should rebuild right away, just as updateShows does.

For the default I choose past, active, future, invalid, then uncategorized. That is the chronological reading the start-time sort already suggests, and it is what most lists look like today, so the common case does not move. The odd case with an early-starting active show changes. A caller who wants active shows on top passes its own order.

The order is a list of section captions. These are the same strings getShowStatusKey returns and the same strings used as map keys and header text. I considered an enum of statuses instead. But the keys are resource strings plus two literals, and the SectionedAdapter is keyed by caption anyway. Matching on captions keeps one vocabulary and needs no mapping layer. To let a caller name the two literal keys without retyping them, I turn "Invalid Shows" and "Uncategorized" into public constants and use them where the literals stand now. Their values stay the same, so the header texts do not change.

The ordering itself goes in a small helper that takes the map's key set and returns the keys to add. First come the keys named in the chosen order that actually have shows, each taken once even if the caller repeats a caption. Then come any keys the order does not name, in their insertion order. This fallback matters. A caller might pass only the active key, or a resource string might change. Either way no section may silently vanish from the list. The worst outcome is that an unnamed group keeps today's relative placement at the end. Names that have no shows are skipped, so no empty header is ever added. Null entries in the caller's list simply never match a key.

The default list is built from context resources each time it is needed rather than stored in a field. It is only read inside buildSections, and the constructor sets context before calling buildSections, so the resources are always reachable there. Building it lazily also means a configuration change in the strings is picked up on the next rebuild. Arrays.asList keeps that compact, so Arrays joins the java.util imports.

The setter copies the caller's list, for the same reason updateShows copies the shows: later changes by the caller should not reach the controller behind its back. Passing null restores the default. After storing the order, it clears the sections and calls buildSections. buildSections sets the adapter again, resets the filter snapshot and reapplies the stored constraint, so a search the user has typed survives the reorder. Unlike updateShows, the setter leaves clickLocked alone. Reordering headers is not the list coming back to the front. If a tap is already being handled, it should stay the only one.

buildSections needs only a small change. The loop over keySet() becomes a loop over the helper's result. The comment about LinkedHashMap order becomes false as written, so I replace it with one that says sections follow the chosen order, with unnamed keys after them in first-appearance order. The map stays a LinkedHashMap, because that insertion order is exactly what the fallback relies on. The Set import stays in use through the helper's parameter.

Edge cases. With no shows at all, the map is empty, the helper returns an empty list and no sections are added. That is the same as today. If every show is in one group, the order is irrelevant and the result equals today's. Suppose getShowStatusKey ever produced an empty string. buildSections already turns it into the uncategorized key, and that key is last in the default order. In a custom order, it falls into the trailing part unless the caller names it.

Revisiting the example under the new lines with the default order: A (active, started January 1) and B (past, started February 1) now give Past then Active. Moving A's start to March 1 still gives Past then Active. Suppose the activity instead sets the order to active, future, past using the resource captions. Both date variants then show Active first, then Past, and an invalid group, if present, is appended after them because that order does not name it. Within each section the shows keep their start-time order, since each section's list is still filled in sorted order.

Tests should pin down these points. A long-running active show that starts before a finished one puts Past above Active by default, whatever the start dates. A custom order is honoured and takes effect without calling updateShows. A custom order that omits a group still shows that group, after the named ones. A repeated caption in the order does not add a section twice. Passing null brings back the default. A filter constraint set before reordering is still applied afterwards. An invalid show that has a start time earlier than a valid show's start time lands under a header after the valid groups.

@@ -25,6 +25,7 @@
 import com.dranovio.exhibitor.models.Show;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -41,6 +42,19 @@
 	 * Set by the first handled tap and cleared only by updateShows.
 	 */
 	private boolean clickLocked = false;
+	/**
+	 * Section captions in the order their headers appear; null means the default order of past,
+	 * active, future, invalid and uncategorized.
+	 */
+	private List<String> sectionOrder = null;
+	/**
+	 * Caption of the section holding shows that fail isValidLeadEntryTime.
+	 */
+	public static final String INVALID_SHOWS_KEY = "Invalid Shows";
+	/**
+	 * Caption of the section holding shows whose status key is null or empty.
+	 */
+	public static final String UNCATEGORIZED_KEY = "Uncategorized";
     /**
      * Bound to the constructing thread's looper; it runs the delayed show switch.
      */
@@ -104,7 +118,7 @@
 			sectionName = getShowStatusKey( currentShow );
 			// A null or empty key is grouped under Uncategorized.
 			if ( sectionName == null || sectionName.length( ) == 0 )
-				sectionName = "Uncategorized";
+				sectionName = UNCATEGORIZED_KEY;
 			if ( sections.containsKey( sectionName ) )
 			{
 				showsInSection = sections.get( sectionName );
@@ -116,10 +130,9 @@
 				sections.put( sectionName, showsInSection );
 			}
 		}
-		// LinkedHashMap keys come back in insertion order, so sections follow the order in which
-		// each group's first show appears in the sorted list.
-		Set< String > keys = sections.keySet( );
-		for ( String k : keys )
+		// Sections follow the section order; keys it does not name come after, in the order in
+		// which each group's first show appears in the sorted list.
+		for ( String k : orderedSectionKeys( sections.keySet( ) ) )
 		{
 			sectionAdapter.addSection( k, new ShowsAdapter( (Activity) context, sections.get( k ) ) );
 		}
@@ -131,6 +144,37 @@
 		sectionAdapter.resetFilter();
 		sectionAdapter.getFilter().filter(sectionAdapter.constraint);
     }
+    
+	/**
+	 * Returns the keys that have shows, those named by the section order first and each once,
+	 * then any others in their insertion order so that no section is dropped.
+	 */
+	private List< String > orderedSectionKeys( Set< String > keys )
+	{
+		List< String > order = sectionOrder != null ? sectionOrder : defaultSectionOrder( );
+		ArrayList< String > result = new ArrayList< String > ( );
+		for ( String k : order )
+		{
+			if ( keys.contains( k ) && !result.contains( k ) )
+				result.add( k );
+		}
+		for ( String k : keys )
+		{
+			if ( !result.contains( k ) )
+				result.add( k );
+		}
+		return result;
+	}
+	
+	private List< String > defaultSectionOrder( )
+	{
+		return Arrays.asList(
+				context.getResources().getString(R.string.past_show_key),
+				context.getResources().getString(R.string.active_show_key),
+				context.getResources().getString(R.string.future_show_key),
+				INVALID_SHOWS_KEY,
+				UNCATEGORIZED_KEY );
+	}
     
 	private void sortShowsByStartTime() 
 	{
@@ -217,7 +261,7 @@
 		}
 		else
 		{
-			result = "Invalid Shows";
+			result = INVALID_SHOWS_KEY;
 		}
 
 		return result;
@@ -231,6 +275,19 @@
 		this.shows = new ArrayList();
 		this.shows.addAll(shows);
 		// Cleared first because buildSections only adds sections.
+		sectionAdapter.clearSections();
+		buildSections();
+	}
+    
+	/**
+	 * Sets the order of the section headers by their captions, as returned by getShowStatusKey,
+	 * and rebuilds the list. Captions with no shows are skipped and sections not named follow the
+	 * named ones. Null restores the default order.
+	 */
+	public void setSectionOrder(List<String> order)
+	{
+		// Copied so that later changes by the caller do not reach the sections.
+		sectionOrder = order == null ? null : new ArrayList<String>(order);
 		sectionAdapter.clearSections();
 		buildSections();
 	}
